When several background-music candidates get the same match score, which one wins depends only on the order the database returns them in. Ties are common because the order index only counts in coarse bands. Among equal scores, the candidate with the lower order index should rank first, consistently for both the single best match and the top-three ID list.

Both `findBestMatch` and `findBestMatchIds` sort candidates with a lambda. The lambda computes `calculateMatchScore` for each side and returns `Integer.compare(score2, score1)`, so the highest score comes first. When the scores are equal it returns 0. The stream sort is stable, so tied candidates keep the order the list came in. That order comes from the mapper and probably is not guaranteed to follow any priority.

Ties happen easily. The score rewards the order index only in bands: any index up to 100 adds the same amount, and so does any index from 101 to 500. So an audio with order index 10 and one with 90 that match the same scene and style get identical scores. The comment in the scorer already says a smaller order index means higher priority, so it is the natural tie-breaker.

I could fold a finer order-index term into `calculateMatchScore` itself. That would change the scores that get logged and would shift the balance against the scene and style weights. A secondary key only in the comparators keeps every score exactly as it is and only settles ties. I apply the same tie-break in both sorts so that the best match and the head of the ID list stay the same candidate. I compare with `compareTo` on the boxed values so the code does not depend on the exact numeric type of the order index. A null order index sorts after any set value, and two nulls stay tied, so the stable sort keeps their input order.

Take audio A with order index 90 listed before audio B with order index 10. Both scene strings match and neither source is "0", so each scores 13. Today `findBestMatch` returns A and the ID list starts with A. With the tie-break both return B first. An audio with index 600 and one with a null index both get no order bonus. Today the one listed first wins; with the change the 600 one ranks ahead of the null one. Candidates with different scores are unaffected. A test should cover equal-score pairs with distinct indexes, a null index against a set one, and unequal scores where a worse index still wins.

@@ -61,7 +61,14 @@
                 .sorted((a1, a2) -> {
                     int score1 = calculateMatchScore(a1, scene, styles);
                     int score2 = calculateMatchScore(a2, scene, styles);
-                    return Integer.compare(score2, score1); // 降序排列
+                    if (score1 != score2) {
+                        return Integer.compare(score2, score1); // 降序排列
+                    }
+                    // 分数相同时按排序值升序，排序值为空的排在最后
+                    if (a1.getOrderIndex() == null || a2.getOrderIndex() == null) {
+                        return a1.getOrderIndex() == null ? (a2.getOrderIndex() == null ? 0 : 1) : -1;
+                    }
+                    return a1.getOrderIndex().compareTo(a2.getOrderIndex());
                 })
                 .collect(Collectors.toList());
             
@@ -93,7 +100,14 @@
                 .sorted((a1, a2) -> {
                     int score1 = calculateMatchScore(a1, scene, styles);
                     int score2 = calculateMatchScore(a2, scene, styles);
-                    return Integer.compare(score2, score1); // 降序排列
+                    if (score1 != score2) {
+                        return Integer.compare(score2, score1); // 降序排列
+                    }
+                    // 分数相同时按排序值升序，排序值为空的排在最后
+                    if (a1.getOrderIndex() == null || a2.getOrderIndex() == null) {
+                        return a1.getOrderIndex() == null ? (a2.getOrderIndex() == null ? 0 : 1) : -1;
+                    }
+                    return a1.getOrderIndex().compareTo(a2.getOrderIndex());
                 })
                 .limit(3) // 限制返回前3个
                 .map(TdhAudio::getObjectId)
